The goods description screen receives the goods photo from the screens that open it, but never shows it. The header image view stays empty or shows whatever the layout puts there. The photo should appear above the description whenever one is passed in, and the view should be hidden when none is. Tapping the photo should open it full screen, the same way description images already open. Relative and protocol-less photo addresses need to resolve exactly as description images do. A tap on a description image must still open the image the user tapped.

Right now `getBundle` stores the "goodsphoto" extra in `imgUrl`, and `initViews` looks up `goodsImg`. Nothing ever uses either one. `imageLoader` is declared as a field and also goes unused. The intent was clearly to show the goods photo as a header above the web view, but that step was never written. The photo the calling screens pass in is thrown away, and the header view keeps whatever the layout gives it.

The photo has to be shown early in `onCreate`, right after `super.onCreate`, once the views exist. It also has to come before the `rtfData != null` check, so it shows even when no description is passed. I put this in its own method, `showGoodsPhoto`.

If `imgUrl` is empty, the method sets `goodsImg` to `View.GONE`. An empty frame is worse than no header. Otherwise it makes the address absolute, sets the view visible and hands it to `imageLoader.displayImage`. The loader is probably set up once in the application class, since the field simply calls `ImageLoader.getInstance()`.

Resolving the address is the part I don't want to copy. `dealImgStr` already turns a `src` into a full URL in three cases:
- starting with "//": gets "http:" prefixed;
- starting with "http://" or "https://": left alone;
- anything else: gets "http://" plus `ZNJApplication.getInstance().getRequestUrl()` prefixed.

The goods photo comes from the same backend and will likely use the same forms. So I move that branch into a private `toAbsoluteUrl(String)`. `dealImgStr` calls it on `str[1]`, and the header photo uses it too. The call stays inside the existing try block, so a `src` that splits oddly is still caught as before. The description HTML that comes out is the same as today.

Two examples, taking "goodsphoto" as "/upload/g1.jpg":
- Today it is ignored, and the header shows nothing of it.
- After the change, `imgUrl` becomes "http://" + `getRequestUrl()` + "/upload/g1.jpg" and loads into `goodsImg`.
- A description tag `<img src="//img/a.jpg">` is rewritten to a `src` of "http://img/a.jpg" both before and after, with `lookPhoto("0")` as its handler.

Tapping the photo reuses the album. `lookPhoto` in `WebviewUtil` builds an intent for `ViewPagerAlbumActivity` with "index", "saveFlag" set to 0, and "imageUrlList". I pull that into `openAlbum(ArrayList<String>, int)` on the activity. `lookPhoto` calls it with `imgStrList` and the parsed index, keeping the same extras and guard as today. `onClick` gets a `case R.id.goods_img` that wraps `imgUrl` in a one-element list and opens it at position 0. `bindListener` registers the activity as `goodsImg`'s click listener, next to the web view registration already there.

One option the code suggests is to prepend the photo to `imgStrList`, so the album could swipe from the photo into the description images. I reject it. `dealImgStr` clears that list and numbers images from 0, and the number baked into each `onClick='lookPhoto("n")'` is the position in that list. Inserting the photo at the front would shift every position by one, so each description image would open its predecessor unless I also offset everything. Adding it at the end keeps the numbers valid, but then the photo tap needs the last index and the album order looks backwards. Keeping the header photo in its own one-image album leaves the description numbering alone. The `onClick` case carries a comment saying so.

Edge cases:
- `getExtras()` is null: `imgUrl` stays null, `StringUtil.isEmpty` treats it as empty, and the header hides.
- `imgUrl` is absolute: `toAbsoluteUrl` returns it unchanged.
- `onClick` checks `imgUrl` again before opening the album. When the view is gone it can't be tapped anyway, but the check costs nothing.
- `showGoodsPhoto` runs once per `onCreate` and replaces `imgUrl` with the resolved form. That form is what the tap later passes to the album, so the album and the header load the same URL.
- The comment in `onCreate` about `initViews` having to run inside `super.onCreate` now covers `goodsImg` too, and I update it to say so.

The screens that start this activity only pass extras by class. Nothing about how they build the intent or which extras they set changes.

A test should check the following:
- A relative photo path resolves with `getRequestUrl()` and the header is visible.
- A missing photo leaves `goodsImg` gone.
- Tapping the header starts the album with a one-item list and index 0.
- Tapping description image "1" still opens position 1 of `imgStrList`.
- The rewritten description HTML is unchanged for "//", relative and "https://" sources.

@@ -49,6 +49,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.goods_img:
+			// The header photo opens on its own and is not part of imgStrList, so the
+			// numbers written by dealImgStr still point at the description images.
+			if (!StringUtil.isEmpty(imgUrl)) {
+				ArrayList<String> photoList = new ArrayList<String>();
+				photoList.add(imgUrl);
+				openAlbum(photoList, 0);
+			}
+			break;
 		default:
 			break;
 		}
@@ -74,6 +83,7 @@
 	@Override
 	public void bindListener() {
 		 goods_introduction.setOnClickListener(this);
+		 goodsImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,8 +107,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// goods_introduction must already exist here, so initViews has to have run inside
-		// super.onCreate. With no description extra the page stays blank.
+		// goods_introduction and goodsImg must already exist here, so initViews has to have
+		// run inside super.onCreate. The photo is shown even without a description; with no
+		// description extra the page stays blank.
+		showGoodsPhoto();
 		if(rtfData != null) {
 			//图片格式处理
 			contentStr = dealImgStr(rtfData);
@@ -114,6 +126,32 @@
 					ENCODING, "");
 			
 		}
+	}
+
+	/**
+	 * 显示商品图片，没有图片时隐藏
+	 */
+	private void showGoodsPhoto() {
+		if (StringUtil.isEmpty(imgUrl)) {
+			goodsImg.setVisibility(View.GONE);
+			return;
+		}
+		imgUrl = toAbsoluteUrl(imgUrl);
+		goodsImg.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imgUrl, goodsImg);
+	}
+
+	/**
+	 * 补全图片地址
+	 */
+	private String toAbsoluteUrl(String url) {
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "http://"
+					+ ZNJApplication.getInstance().getRequestUrl() + url;
+		}
+		return url;
 	}
 
 	private String getHeadHtml() {
@@ -153,14 +191,7 @@
 					if (!StringUtil.isEmpty(src)) {
 						String[] str = src.split("\"");
 						try {
-							String srcStr = str[1];
-							if (srcStr.startsWith("//")) {
-								srcStr = "http:" + srcStr;
-							} else if (!srcStr.startsWith("http://") && !srcStr.startsWith("https://")) {
-								srcStr = "http://"
-										+ ZNJApplication.getInstance()
-												.getRequestUrl() + srcStr;
-							}
+							String srcStr = toAbsoluteUrl(str[1]);
 							srcUrl = srcStr;
 							src = src.replace(str[1], srcStr);
 						} catch (Exception e) {
@@ -193,6 +224,15 @@
 		return imgStr;
 	}
 
+	private void openAlbum(ArrayList<String> urlList, int position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ViewPagerAlbumActivity.class);
+		intent.putExtra("index", position);
+		intent.putExtra("saveFlag", 0);
+		intent.putStringArrayListExtra("imageUrlList", urlList);
+		mContext.startActivity(intent);
+	}
+
 	public class WebviewUtil {
 
 		@JavascriptInterface
@@ -200,12 +240,7 @@
 			// The index string is one of the numbers written by dealImgStr, so parseInt gets a
 			// decimal position in imgStrList.
 			if (!StringUtil.isEmpty(index) && !ListUtil.isEmpty(imgStrList)) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ViewPagerAlbumActivity.class);
-				intent.putExtra("index", Integer.parseInt(index));
-				intent.putExtra("saveFlag", 0);
-				intent.putStringArrayListExtra("imageUrlList", imgStrList);
-				mContext.startActivity(intent);
+				openAlbum(imgStrList, Integer.parseInt(index));
 			}
 		}
 	}
